The run-out dialog handles its per-minute price title poorly. If a caller supplies both a price and a message, the message is silently dropped. If the diamond icon cannot be loaded, users read the raw word "space" after the number. The colour and icon also land in the wrong spot, or the dialog crashes, depending on how the price text is translated.

With a price above zero, show the price line and put any non-empty message on a smaller line beneath it. Only the price should be coloured, the icon should follow it directly, and no internal marker should ever be visible. Titles without a price must stay unchanged.

The title logic sits entirely inside onCreate and has two branches. When price is above zero, it formats the price followed by the word "space" into random_video_call_price_s_min, then decorates the result. Otherwise it shows message, or your_money_is_run_out_to_recharge when message is null or empty. The first branch never reads message, so a caller who passes both values loses one of them without any sign that it happened.

I see no reason for the two values to exclude each other. The price line says what a call costs, while a message can say why the dialog appears or what to do next. The signature of show accepts both together, so it already suggests that both will be displayed. The callers I know of, MaleMatchComponent and StartMatchView, pass a price of 0 and no message, so they must keep getting the default text.

The second weakness is how the decoration finds its position. The code calls srcString.indexOf("space"), which returns the first occurrence of that word anywhere in the formatted string, not the one that came from the argument. The colour span is then computed backwards from that index by the number of price digits. Both spans therefore depend on the translated template not containing the letters "space" before the price.

Take a price of 30 and a hypothetical template "Call price %s/min". The formatted string is "Call price 30space/min", and indexOf returns 13. The colour covers 11 to 13, which is "30", and the icon covers 13 to 18, which is the marker word. That is correct. Searching for the whole argument "30space" gives 11 as the start of the price, and adding the two digits gives 13 for the icon, so an ordinary template keeps exactly the same ranges.

Now take the hypothetical template "Private space: %s/min" with the same price. The present search returns 8, so the icon replaces the wording of the template at 8 to 13, the colour covers 6 to 8, and the user still reads "30space" later in the line. Searching for "30space" returns 15 instead, which puts the colour at 15 to 17 and the icon at 17 to 22. A template that begins with "space" is worse today, because the colour span would start at -2 and setSpan throws. A template that lacks the argument and the word altogether gives -1 and also throws.

For the case where the argument is absent, I prefer to return the formatted text undecorated. A translation mistake then costs the colour and the icon, not the whole dialog. The user still sees a title and can still reach the top-up view, which is the reason the dialog exists.

The missing icon needs its own handling. At present the marker is hidden only because IconSpan draws over it, so when getDrawable returns null, the text "30space" reaches the screen. Deleting the marker from the builder in that case leaves "30/min" with the price still coloured. I apply the colour span before the deletion. The deleted range begins where the colour span ends, so the span still covers only the digits.

I considered replacing the marker with a special character, but that alone would not fix the missing-icon case, since some character would still remain in the text. It would also leave the search tied to the marker instead of the price. Keeping "space" as a named constant and searching for price and marker together solves the position problem with less change. The constant also supplies the length of the icon range, so the literal 5 disappears.

Adding the message after the price line brings in a subtler concern. The icon span currently uses SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of the span. If a translation ends with the price, appending a newline and a message would stretch the icon span over all of it, and the message would be swallowed by the drawable. SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon on the marker alone. Before this change nothing was appended after the span was set, so the old flag did no harm.

I keep both texts in tvTitle because that needs no new view in the layout. The message goes after a newline at 0.8 of the title's text size, so the price stays dominant. With the first template, the price line is 22 characters long, the newline sits at 22, and the RelativeSizeSpan starts at 23. That span covers the message only. Whether tvTitle allows more than one line still has to be checked in dialog_match_money_run_out, because a single-line setting there would hide the message.

The code is easier to follow when onCreate only assigns the title and two private functions build it: one chooses the content and the other decorates the price. The InlinedApi suppression exists for DynamicDrawableSpan.ALIGN_CENTER, so it has to move to the function that uses that constant. The header comment describes the price and the message as alternatives, which stops being true, so it needs new wording. A short comment on show should tell callers how the two arguments combine.

A test should pin down four things. A price of 0 with a null or empty message gives the default text, and a price of 0 with a message gives just that message. A price of 30 colours only "30" and puts the icon on the marker, even when the template contains "space" earlier. A price with a message produces two lines, with the icon span still five characters long when the price ends the first line. Finally, a null drawable leaves no marker in the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered XPopup dialog telling the user their money has run out. Its title either
- * formats the price into random_video_call_price_s_min with a diamond icon, or shows the given
- * message or a default text. onCreate builds the title through a lazily created binding and wires
+ * Shows a centered XPopup dialog telling the user their money has run out. With a price above
+ * zero, its title formats that price into random_video_call_price_s_min with a diamond icon and
+ * puts any given message on a smaller line below. Otherwise the title is the message or a default
+ * text. onCreate sets the title through a lazily created binding and wires
  * the top-up view to open WalletActivity. It logs a show event only when the room manager reports
  * auto link, and the click logs one of two events based on the same check.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.binding.DialogMatchMoneyRunOutBinding
 import com.mivafen.mobile.R
 import com.mivafen.mobile.ui.me.wallet.activity.WalletActivity
@@ -36,6 +38,15 @@
 ) : CenterPopupView(context) {
 
     companion object Launcher {
+        // Follows the price in the formatted title and marks where the icon will go.
+        private const val ICON_MARKER = "space"
+        // Text size of the message below a price line, relative to the title.
+        private const val MESSAGE_SCALE = 0.8f
+
+        /**
+         * A [price] above zero gives a price line, with a non-empty [message] below it.
+         * Without a price the title is [message], or the default text if that is null or empty.
+         */
         fun show(context: Context, price:Int, message: String? = null) {
             XPopup.Builder(context)
                 .asCustom(MoneyRunOutDialog(context, price, message))
@@ -47,39 +58,10 @@
         lazy(::createBinding)
     private val binding: DialogMatchMoneyRunOutBinding get() = bindingLazy.value
 
-    @SuppressLint("InlinedApi")
     override fun onCreate() {
         super.onCreate()
         val binding = binding
-        // The word "space" after the price marks where the icon will go. For a price of 30 the
-        // argument is "30space".
-        val srcString = getString(R.string.random_video_call_price_s_min, "${price}space")
-        if (price > 0) {
-            val spannableString = SpannableStringBuilder(srcString)
-            val mDrawable = getDrawable(R.drawable.icon_zuanshi)
-            // indexOf finds the first "space" in the formatted string, and the color span below
-            // then covers the price digits just before it. With "30space", those are the two
-            // characters before indexOfLy.
-            val indexOfLy = srcString.indexOf("space")
-
-            if (mDrawable != null) {
-                val size = dp2px(16)
-                mDrawable.setBounds(0, 0, size, size)
-                // The icon spans exactly the five characters of "space" and replaces that word on
-                // screen. If the drawable is missing, the word stays visible.
-                spannableString.setSpan(IconSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER), indexOfLy, indexOfLy + 5, (Spannable.SPAN_INCLUSIVE_INCLUSIVE))
-            }
-
-            spannableString.setSpan(ForegroundColorSpan(getColor(R.color.color_9a44fd)), indexOfLy - "$price".length, indexOfLy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTitle.text = spannableString
-        } else {
-            // A null or empty message falls back to the default run-out text.
-            message?.takeIf { it.isNotEmpty() }?.let {
-                binding.tvTitle.text = it
-            } ?: kotlin.run {
-                binding.tvTitle.text = getString(R.string.your_money_is_run_out_to_recharge)
-            }
-        }
+        binding.tvTitle.text = buildTitle()
 
         binding.tvTopUpBg.clickSkip {
             onRechargeClick()
@@ -97,6 +79,47 @@
         return DialogMatchMoneyRunOutBinding.bind(findViewById(R.id.root_layout))
     }
 
+    private fun buildTitle(): CharSequence {
+        val detail = message?.takeIf { it.isNotEmpty() }
+        if (price <= 0) {
+            // A null or empty message falls back to the default run-out text.
+            return detail ?: getString(R.string.your_money_is_run_out_to_recharge)
+        }
+        val title = buildPriceTitle()
+        if (detail != null) {
+            title.append("\n")
+            val detailStart = title.length
+            title.append(detail)
+            title.setSpan(RelativeSizeSpan(MESSAGE_SCALE), detailStart, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun buildPriceTitle(): SpannableStringBuilder {
+        // For a price of 30 the argument is "30space". Searching for all of it keeps a "space"
+        // in the translated text itself from being taken for the marker.
+        val argument = "$price$ICON_MARKER"
+        val srcString = getString(R.string.random_video_call_price_s_min, argument)
+        val title = SpannableStringBuilder(srcString)
+        val priceStart = srcString.indexOf(argument)
+        if (priceStart < 0) return title
+
+        val iconStart = priceStart + "$price".length
+        val iconEnd = iconStart + ICON_MARKER.length
+        title.setSpan(ForegroundColorSpan(getColor(R.color.color_9a44fd)), priceStart, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mDrawable = getDrawable(R.drawable.icon_zuanshi)
+        if (mDrawable != null) {
+            val size = dp2px(16)
+            mDrawable.setBounds(0, 0, size, size)
+            // Exclusive, so that a message appended right after the icon is not drawn over.
+            title.setSpan(IconSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            title.delete(iconStart, iconEnd)
+        }
+        return title
+    }
+
     private fun onRechargeClick() {
         dismiss()
         context.startActivity(Intent(context, WalletActivity::class.java))
